When a reply comes back wrong there is no good way to see what it actually held. The comment on the payload class admits that a key renamed on either side silently stays null. But a parsed reply prints only as an object reference, so a log line cannot show which payload keys arrived or how many items each list had.

Parsed replies should offer a short, readable summary for logs. It should show the code, the message and which payload keys were filled, with list sizes. It must never throw, even for an incomplete reply.

Today this class is a plain Gson target. It holds `code`, `message` and `data`, plus a nested `Data` with one private field per JSON key and a getter for each. Nothing else is in it. Callers read the code, compare it with `Constants.SUCCESS_STATUS`, and then pull out the one member of `Data` their endpoint sends. The class has no `toString`, so logging a response prints only the class name and a hash. That tells nobody anything.

The weakness is spelled out in the comment on `Data` itself. Gson maps fields by name, no annotations rename them, and "a renamed field silently stays null instead of failing". When a screen such as the class search gets a success code but no classes from `getClasses()`, there are three possible causes. The server may have sent nothing, it may have sent an empty list, or it may have sent the list under a key that no longer matches. From the outside these look the same. The only way to tell them apart today is to capture the raw JSON somewhere else.

What I want is a diagnostic view that rests on this class's own job: reporting which of its keys a reply actually filled. I add `describe()` on `BaseResponse`, which returns one line: the code, the message and a summary of `data`. On `Data` I add `describeFilledMembers()`, which returns the JSON key of every non-null member in field order. For list members the size goes in brackets. An empty list shows as `classes[0]`, and a missing one does not appear at all. That separates the first two causes above, and an empty summary on a success reply points straight at the third.

I return strings instead of writing to a logger from inside the model. Apart from its own model classes, the class imports only `java.util.List` today. A model that Gson builds should not decide where logs go or at what level. Callers already sit in activities and view models that have their own logging and toasts, and they can pass the string to whatever they use. Returning a `List<String>` from the `Data` side also lets a caller or a test check specific keys without parsing a formatted line.

I also considered overriding `toString` on both classes. I am not doing that, for two reasons. A named method makes it clear at the call site that this output is for diagnostics. And `toString` is what debuggers and string concatenation pick up silently, so changing it would alter any existing code that happens to concatenate a response, which the task does not ask for.

The summary must never throw, because the most useful moment to log a reply is before any checks. `code` can be missing, and the callers' direct `equalsIgnoreCase` would then fail. `message` can be missing, and `data` is null whenever the reply has no data object. In each of those cases `describe()` prints `<missing>` instead of dereferencing anything. I pick `<missing>` over the word `null` so that a server which literally sends the string "null" as a message stays distinguishable from an absent key.

In `Data`, a small private static helper takes the list being built, the key name and the value. It skips null values. It appends the key alone for non-list values and the key plus the size for `List` values. This keeps the enumeration to one line per field, so it is easy to check against the field declarations. The key strings must match the field names exactly. That includes `allPackeges`, which keeps its spelling, since the point of the output is to show the JSON key that was matched. `currentPackage`, `master`, `template_data` and `user` are single objects and show without a size. `total_rows`, `order_id`, `access_token` and `file` are strings and likewise show as the key alone. I deliberately do not print their values, because the summary is about which keys arrived, not what they hold, and an access token has no place in a log line.

Here is one example. A reply with code "200", message "ok" and a data object holding only a four-element `classes` array parses into a response whose `getData().getClasses()` has size 4 and whose other members are null. Today, logging it shows only the default object identity. With the new lines, `describe()` returns `BaseResponse{code=200, message=ok, data=[classes[4]]}`.

Here is a second one. A reply with the same code but a data object of `{"class_list": [...]}` leaves every member null. Today, the caller finds `getClasses()` null and can only guess why. With the new lines, the summary reads `BaseResponse{code=200, message=ok, data=[]}`. A reply with no data object at all gives `data=<missing>`. The two cases are now distinct.

Nothing existing changes behaviour. No field, getter name or return value is touched, Gson still fills the same fields by the same names, and every caller keeps getting exactly what it gets today. The new helper is static and private, and the two new methods are public additions only. Gson ignores methods, so the parsed shape is unchanged. The only new import is `java.util.ArrayList`, for the list `describeFilledMembers()` builds. I also update the comments that this change touches: the file header and the `code` field note mention the summary, and the `Data` note about silent nulls now says how to spot them.

A test should parse a few fixed JSON strings and pin down the following. A reply with all three top-level keys and one filled list yields the exact line above. A reply without `code` or `message` shows `<missing>` for each and does not throw. A reply without `data` shows `data=<missing>`. An empty array yields `key[0]`, while an absent key leaves no entry at all. A single-object member such as `master` appears without brackets. Another useful check fills every member once and asserts that the key list matches the 27 field names in declaration order. That keeps the enumeration honest whenever someone adds a field to `Data` and forgets to list it.

One edge case is worth noting. A message containing line breaks will spread `describe()` over several lines. I leave the message as the server sent it, because rewriting it would hide exactly what the summary is meant to show.

@@ -1,7 +1,8 @@
 /*
  * Gson fills every field by name, and nothing here has a setter or constructor, so a parsed reply
  * is read-only through its getters. Callers compare the code with Constants.SUCCESS_STATUS before
- * reading data, then pick out the one member of Data that their endpoint sends.
+ * reading data, then pick out the one member of Data that their endpoint sends. describe() gives a
+ * one-line summary of a reply that is safe to log before any of those checks.
  */
 package com.dortatix.easyautopaper.datamodel.receivedata;
 
@@ -22,6 +23,7 @@
 import com.dortatix.easyautopaper.datamodel.receivedata.paperquestion.Master;
 import com.dortatix.easyautopaper.datamodel.receivedata.paperquestion.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
 
     /**
      * Kept as a string; callers call equalsIgnoreCase on it directly, so they rely on every reply
-     * carrying the key.
+     * carrying the key. describe() shows it as <missing> when it is absent, instead of failing.
      */
     private String code;
     private String message;
@@ -55,8 +57,26 @@
     }
 
     /**
+     * Returns a one-line summary for logs: the code, the message and the keys of data that the
+     * reply filled, with list sizes. It never throws, even when the code, message or data is
+     * missing, so a caller can log a reply before checking it.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("BaseResponse{code=");
+        builder.append(code == null ? "<missing>" : code);
+        builder.append(", message=").append(message == null ? "<missing>" : message);
+        if (data == null) {
+            builder.append(", data=<missing>");
+        } else {
+            builder.append(", data=").append(data.describeFilledMembers());
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * Every field name must match its JSON key letter for letter, because Gson maps by name and no
-     * annotations rename them. A renamed field silently stays null instead of failing.
+     * annotations rename them. A renamed field silently stays null instead of failing; a success
+     * reply whose describeFilledMembers() lacks the expected key is the sign of such a mismatch.
      */
     public static class Data {
 
@@ -222,5 +242,53 @@
         public List<PackagesData> getAllPackeges() {
             return allPackeges;
         }
+
+        /**
+         * Lists, in field order, the JSON key of every member the reply filled, for logging. A list
+         * member shows its size in brackets, so an empty list reads as key[0] while a missing key
+         * does not appear at all. Values themselves are never included.
+         */
+        public List<String> describeFilledMembers() {
+            List<String> keys = new ArrayList<>();
+            addIfFilled(keys, "access_token", access_token);
+            addIfFilled(keys, "user", user);
+            addIfFilled(keys, "companies", companies);
+            addIfFilled(keys, "order_id", order_id);
+            addIfFilled(keys, "currentPackage", currentPackage);
+            addIfFilled(keys, "customer_types", customer_types);
+            addIfFilled(keys, "company_types", company_types);
+            addIfFilled(keys, "classes", classes);
+            addIfFilled(keys, "subjects", subjects);
+            addIfFilled(keys, "books", books);
+            addIfFilled(keys, "chapters", chapters);
+            addIfFilled(keys, "topics", topics);
+            addIfFilled(keys, "source_list", source_list);
+            addIfFilled(keys, "question_counts", question_counts);
+            addIfFilled(keys, "paper_templates", paper_templates);
+            addIfFilled(keys, "ptype", ptype);
+            addIfFilled(keys, "pcat", pcat);
+            addIfFilled(keys, "template_data", template_data);
+            addIfFilled(keys, "master", master);
+            addIfFilled(keys, "paper", paper);
+            addIfFilled(keys, "all_questions", all_questions);
+            addIfFilled(keys, "papers_list", papers_list);
+            addIfFilled(keys, "total_rows", total_rows);
+            addIfFilled(keys, "file", file);
+            addIfFilled(keys, "versions", versions);
+            addIfFilled(keys, "languages", languages);
+            addIfFilled(keys, "allPackeges", allPackeges);
+            return keys;
+        }
+
+        private static void addIfFilled(List<String> keys, String key, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof List) {
+                keys.add(key + "[" + ((List<?>) value).size() + "]");
+            } else {
+                keys.add(key);
+            }
+        }
     }
 }
